Shift-clicking an item in the player's inventory that the printer has no slot for, such as stone or a sword, does nothing. It should move between the main inventory and the hotbar, as it does in vanilla machine menus, so players can sort items without closing the printer.

The quick-move handler sorts player-side stacks by item type. Pixel blocks go to the input range, the three dyes each go to their own slot, and the copy tool or floppy disk goes to the tool slot. Every other stack reaches the final else branch, which returns ItemStack.f_41583_ at once. No merge is attempted, so the stack stays where it is. For example, stone in the first main-inventory row at menu index INVENTORY_SIZE + 5 stays put today, and so does a sword in the hotbar.

I want unmatched items to get the vanilla furnace behaviour: a stack from the main rows merges into the hotbar, and a stack from the hotbar merges into the main rows. The constructor adds the 27 main-inventory slots first and the 9 hotbar slots after them. The existing branch for machine slots already treats INVENTORY_SIZE as the first player slot and the list end as the last. So the hotbar starts at INVENTORY_SIZE + 27 and runs to f_38839_.size(). I put the range choice in a small private helper that uses m_38903_ with reverse false, like the other player-to-machine merges, and the else branch returns the empty stack only when that merge fails.

I only apply the fallback to items that match no machine slot. A dye whose slot is full still returns the empty stack, as it does today, because that mirrors vanilla furnaces and keeps shift-click predictable for machine items. After a successful merge the shared tail of the method empties or marks the slot and returns the copy, so the moved count is reported the same way as for machine merges. With the new lines, stone at INVENTORY_SIZE + 5 merges into the first free or matching hotbar slot. A sword in the hotbar moves to the main rows. If the target range is full, m_38903_ returns false and the empty stack comes back as before.

The header comment claims each player item goes only to its one matching range, so it needs a note about the new fallback. A test should shift-click an unmatched item from each half of the player inventory and check where it lands. It should also check that a dye with its slot full stays put.

@@ -3,7 +3,8 @@
  * dye slots and a tool slot, then 54 output slots that refuse placement, then the player's
  * inventory and hotbar. One constructor reads a block position from a network buffer, finds the
  * printer block entity there and delegates to the other. Shift-click transfer sends machine slots
- * to the player range and sends each player item, by type, to its one matching slot range. The
+ * to the player range and sends each player item, by type, to its one matching slot range; items
+ * that match none move between the main inventory and the hotbar. The
  * menu stays valid only while the same block entity is still at its position and the player is
  * nearby.
  */
@@ -155,7 +156,9 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            return ItemStack.f_41583_;
+            if (!this.moveWithinPlayerInventory(stackInSlot, index)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // The merge works on the slot's own stack, so an emptied stack means the whole source
@@ -168,4 +171,14 @@
 
         return copy;
     }
+
+    // The 27 main inventory slots start at INVENTORY_SIZE and the hotbar follows them to the list
+    // end, so an unmatched stack from one half merges into the other.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = PixelPrinterTileEntity.INVENTORY_SIZE + 27;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, PixelPrinterTileEntity.INVENTORY_SIZE, hotbarStart, false);
+    }
 }
